The Google Pay number screen only submits when the user taps the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the number the user has just typed. The keyboard also stays open after a valid submission, where it can hide the toast with the server's reply. Pressing Done or Enter in the number field should submit exactly as the button does. A number that passes the check should close the keyboard before it is sent. A number that fails should leave the keyboard open so the user can fix it.

Today `Google_paynew` is the only way to send a number. It runs when the button calls it with a `View`, and the tests call it directly with `null`. It reads `numberInput` and rejects anything whose length is not 10 with the toast "Please enter 10 Digit number". Otherwise it posts the user id and the number with final argument 2. `onCreate` finds `numberInput` but never attaches any keyboard behaviour to it. Whatever the layout sets as the IME action is left to its default. A user who types "9000000012" and presses Done therefore gets no request at all. At most the keyboard closes, and they still have to look for the button.

The soft keyboard is left alone in every case. After a valid submission the field is cleared when the server answers with status true. The keyboard is still up, though, and the toast with the server message appears near the bottom of the screen, where the keyboard may cover it.

I want the keyboard's submit action to go through the same method as the button. Then both paths share one validation, one request and one result handler. I don't want to copy the length check or the request into a listener. `Google_paynew` already takes a `View` it never uses, so the listener can pass the `TextView` it receives. Callers that pass `null`, like the tests, keep working unchanged.

In `onCreate`, right after `numberInput` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `Google_paynew` and returns true, so the framework does not also apply its default handling. Hardware Enter usually arrives with a different action id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both down and up. Submitting on both would post the number twice. Returning false on the up event would let Enter fall through to the field. Any other action returns false and keeps the default behaviour. Whether the Done key actually shows also depends on the field being single-line. The layout probably declares a phone or number input type, which is single-line, but I still need to check that in the layout rather than force it here.

Closing the keyboard goes into a small private helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `numberInput.getWindowToken()`, not the view passed in. That matters because the view argument can be `null`. The helper also checks that the manager is not null before using it. I call it in `Google_paynew` just after the length check passes, before the `try` block that builds the request. A rejected number returns before that point, so the keyboard stays open for the user to correct it. That matches the existing comment that a rejected number stays in the field for editing.

I considered hiding the keyboard inside the `JsonCallback` once the server answers. That would leave the keyboard up during the round trip, and it would need the same call in three branches: status true, status false and a failed request. Hiding it once, at the moment the number is accepted locally, is simpler and puts it out of the way before any toast appears.

I also considered reacting to text changes, for example submitting automatically once ten characters are typed. That would fire requests while the user is still correcting a typo, and it changes what the screen does without the user asking. An explicit Done or Enter keeps the user in control and reuses a gesture they already expect.

The new code needs these imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The class comment at the top describes what triggers the two requests, so it gains a sentence about the keyboard path and the keyboard being hidden. The existing comment about the length test stays accurate: the check itself does not change, and "12345abcde" still passes.

Concrete cases under the new code:
- Typing "9000000012" and pressing Done calls `Google_paynew`. The length is 10, so the keyboard closes and the request goes out with final argument 2. On status true the message is toasted and the field is cleared, as before.
- Typing "90000" and pressing Done gives length 5. The user sees "Please enter 10 Digit number", nothing is sent, and the keyboard stays open.
- A hardware Enter behaves the same as Done, with a single request per key press.

The existing test that calls `Google_paynew(null)` keeps its behaviour, because `hideKeyboard` only reads `numberInput`. A new test should pin down three things:
- Triggering `onEditorAction` on `numberInput` with `IME_ACTION_DONE` and a valid number leads to the same stored number as the button path.
- An invalid number sends nothing.
- An Enter down event followed by an up event produces only one request.

@@ -4,12 +4,19 @@
  * with final argument 1 and hands the reply to GooglePayNumberHandler. Google_paynew checks the
  * typed number and posts the user id plus the number with final argument 2, then toasts the
  * outcome. Both requests read session, so onCreate must have run before Google_paynew is called.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the number field runs
+ * Google_paynew just as the button does. A number that passes the length check hides the
+ * keyboard before it is posted, so the reply toast is not covered.
  */
 package com.alnoro.app.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +48,8 @@
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted number closes the keyboard; a rejected one leaves it open for editing.
+        hideKeyboard();
         try {
             JSONObject object = new JSONObject();
             object.accumulate("user_id", session.getUser().id);
@@ -76,11 +85,42 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard using the number field's window token, so it works even when
+     * Google_paynew is called without a view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_pay);
         this.numberInput = (EditText) findViewById(R.id.ID_Googlepay);
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard, submits the
+                // number. Enter is consumed on both down and up so it never reaches the field,
+                // but the number is posted only once, on the down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GooglePayActivity.this.Google_paynew(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        GooglePayActivity.this.Google_paynew(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Toolbar) findViewById(R.id.googlepayToolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
